The decide list is wired up in two places. One method looks up the ListView to attach the adapter. A second method looks up the same view again, and casts it, just to attach the row-click handler. The edit callback also spells out one near-identical extra line per row field. I want the list set up from one reference and the edit extras copied from a single list of keys, with no change in behaviour.

Today `initViews` calls `findViewById(R.id.decide_listView)` into a local `decideList` and gives it the adapter, then drops that reference. Right after it, `setupClickListeners` calls `findViewById(R.id.decide_listView)` again and wraps it in `(ListView)` to install the item-click lambda. The same view is looked up twice under the same id, and only one of the two lookups needs a cast. Anyone who renames the id or swaps the view has to find both spots. Adapter and click handling belong to the same list, but they sit in different methods.

The simplest fix is to attach the item-click listener to `decideList` inside `initViews`, right after `setAdapter`. `setupClickListeners` then starts with the back button and keeps the back and add buttons. The lambda body stays as it is, so the `decide_id` preference, the `data_return` extra, `RESULT_OK` and `finish()` all behave as before. I considered keeping the ListView in a field so `setupClickListeners` could still do the wiring. That adds state the activity never needs again, whereas a local that lives just long enough to receive both adapter and listener keeps it contained. `onCreate` still calls `initData`, `initViews` and `setupClickListeners` in that order, and the comment there is still correct: `mQuestionList` must exist before the adapter captures it.

The second spot is `clickEdit`. It reads `KEY_ID`, `KEY_ANSWER` and `KEY_QUESTION` from the row and calls `putExtra` three times, each line repeating its key twice. Each extra carries the row value under the same key name, so a loop over those three keys says the same thing once. Intent extras have no order, so OptionActivity gets the same bundle. A row with id "5", answer "a;b" and question "Lunch?" produces the extras id="5", answer="a;b", question="Lunch?" both now and afterwards. A row missing its answer still puts a null String under "answer" in both versions.

I am deliberately leaving alone the `(HashMap<String, Object>)` cast and the shared request code 2 for add and edit. Changing either would touch field types or how results are told apart, which is beyond a pure simplification.

For a test, the useful checks are that a performed click on row 0 still finishes the activity with `RESULT_OK` and its id in "data_return", and that the add button still starts AddDecideActivity. The existing test already finds `decide_listView` and clicks `option_add`, and both still resolve. An edit click should still start OptionActivity with all three extras present.

@@ -66,15 +66,13 @@
     }
 
     private void initViews() {
-        // 初始化列表视图
+        // 初始化列表视图，并在同一个引用上绑定列表项点击
         ListView decideList = findViewById(R.id.decide_listView);
         mAdapter = new DecideAdapter(this, mQuestionList, this);
         decideList.setAdapter(mAdapter);
-    }
 
-    private void setupClickListeners() {
         // 列表项点击
-        ((ListView) findViewById(R.id.decide_listView)).setOnItemClickListener((parent, view, position, id) -> {
+        decideList.setOnItemClickListener((parent, view, position, id) -> {
             Log.d(TAG, "Selected position: " + position);
             // The cast expects DBManager rows to be HashMap instances. Any other Map type would
             // throw ClassCastException here.
@@ -93,7 +91,9 @@
             setResult(RESULT_OK, resultIntent);
             finish();
         });
+    }
 
+    private void setupClickListeners() {
         // 返回按钮
         findViewById(R.id.decide_iv_back).setOnClickListener(v -> finish());
 
@@ -115,11 +115,11 @@
         int position = (int) view.getTag();
         Map<String, Object> item = mQuestionList.get(position);
 
-        // 启动编辑界面
+        // 启动编辑界面，行中的 id、answer、question 原样作为同名 extra 传递
         Intent intent = new Intent(this, OptionActivity.class);
-        intent.putExtra(KEY_ID, (String) item.get(KEY_ID));
-        intent.putExtra(KEY_ANSWER, (String) item.get(KEY_ANSWER));
-        intent.putExtra(KEY_QUESTION, (String) item.get(KEY_QUESTION));
+        for (String key : new String[]{KEY_ID, KEY_ANSWER, KEY_QUESTION}) {
+            intent.putExtra(key, (String) item.get(key));
+        }
         startActivityForResult(intent, REQUEST_CODE_EDIT);
     }
 
